The personal-page requests each read their server replies in their own copy of the same steps. The follow result, the register tag result and the shared "code" reader each check for an empty reply, parse the JSON, catch the parse error and fall back to -1. Each request method also looks up its url by hand from its type number. These copies can drift apart, for example in how a bad reply is treated. I want one place that reads a reply and one place that maps a request kind to its url. Every event, code and url must stay exactly as it is today.

Three parts of this class turn a raw HTTP reply into a result, and each does it its own way. The static parseCode returns the "code" field, or -1 when the reply is empty or not JSON. FollowResultListener.onStatus repeats that work inline and also digs out data.relation. RegisterTagListener.onStatus repeats it again because it needs the parsed object as well as the code for its ShineGetRegisterTagEvent. All three do the same thing: check TextUtils.isEmpty, build a JSONObject, catch JSONException, print the stack trace, and keep -1 if anything went wrong. Only what they take out of the parsed object differs.

Each copy also has its own shape. parseCode keeps only an int. The follow listener declares its JSONObject inside the try, so the object cannot be used after it. The register tag listener declares it outside, so it can pass it on. When the rules for a broken reply need to change, for instance what counts as "no reply", someone has to find all three and change them together. That is the weakness I want to remove.

I plan to split reading a reply into two small static pieces. The first turns the response string into a JSONObject, or null when the string is empty or does not parse, and it still prints the stack trace in the second case. The second takes that object, possibly null, and gives its "code" with -1 as the default. parseCode then becomes the composition of the two. It keeps its name, its package-private static signature and its result. Listeners in the same package that probably call it, such as the nickname and upload listeners, are not affected.

With those in place, FollowResultListener reads the reply once, takes the code from it, and asks for the "data" object only when the reply parsed. RegisterTagListener reads the reply, takes the code, and posts the event with the object it already has. I considered making each listener call parseCode and then parse again to get the object. I decided against it: that parses the same string twice, and a bad reply would print its stack trace twice. Returning the parsed object is the seam both listeners need.

The second duplication is the url lookup. checkNickname, getRegisterTags and uploadRegisterTags each write interfaceUrls[InterfaceType.X - 1]. The class comment says the off-by-one mapping is the rule, so a public method on the instance should own it, taking an InterfaceType value and returning interfaceUrls at that value minus one. The three request methods use it. interfaceUrls itself stays public and unchanged, because other parts of the program index it directly with the same expression, for example the detail page's follow request and the personal center's set-cover request. Those sites keep compiling and keep getting the same string. The new accessor simply gives later code a way not to repeat the "- 1".

Behaviour has to be identical, so I checked the cases. A follow reply of {"code":0,"data":{"relation":"50001"}} today gives code 0 and relation "50001". The listener then hears "50001" and a ShineFollowPeopleEvent(0, openId, "50001") is posted. Under the new lines the reply parses to an object, its code is 0, its data is present, and relation is "50001", so the call and the event are the same. A reply of "oops" today throws JSONException inside the try; the trace is printed and code and relation stay -1 and null. Under the new lines the parse helper prints the trace and returns null, the code helper gives -1, and the data lookup is skipped because the object is null. The result is the same event, (-1, openId, null), and the listener is not called.

A follow reply of {"code":0} with no data gives code 0 and relation null both before and after, because optJSONObject returns null for a missing key. The listener still receives null in that case, as it does now. An empty or null response never reaches the JSONObject constructor in either version, so nothing is printed and the code is -1.

For the register tag listener, a reply of {"code":3,"list":[]} today yields the parsed object and code 3 in the event. The new version passes the same object and the same code. A reply that fails to parse leaves json null in the old code, because the assignment never completes, and code stays -1. The new helper returns null on that path as well, so the event is ShineGetRegisterTagEvent(-1, null) in both. optInt never throws, so taking the code outside any try changes nothing.

The onError paths in both listeners post their -1 events directly and never touch a reply. I leave them alone. Routing them through the reply helpers would only hide a plain constant.

For the url mapping, InterfaceType.CHECK_NICKNAME is 1 and maps to the first entry, the nickname check url. UPLOAD_REGISTER_TAGS is 3 and maps to the third entry, exactly as the inline expressions do now. I do not add a bounds check. An out-of-range type already throws ArrayIndexOutOfBoundsException from the inline index, and the accessor throws the same exception. Changing that would be a behaviour change the task does not ask for.

No imports change. TextUtils, JSONObject and JSONException are still used by the helpers. The JSONException import stays used even though the listeners no longer catch it themselves. The class comment about urls living in interfaceUrls one below their InterfaceType value remains true. The parseCode comment still describes what it returns, and the new helpers get comments in the same style.

A test should pin down four things: parseCode on "", on "not json", on {"code":7} and on {} gives -1, -1, 7 and -1. The follow listener should post the same event for the success, no-data, malformed and empty cases above, and should call its listener only when the code is 0. The register tag listener should post the parsed object exactly when the reply is valid JSON. Finally, the url accessor should return the same string as the inline interfaceUrls index for each of the five request kinds.

@@ -62,19 +62,12 @@
 
         @Override
         public void onStatus(int status, String response) {
-            int code = -1;
+            JSONObject json = parseReply(response);
+            int code = codeOf(json);
             String relation = null;
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    code = json.optInt("code", -1);
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        relation = data.optString("relation", null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = json != null ? json.optJSONObject("data") : null;
+            if (data != null) {
+                relation = data.optString("relation", null);
             }
             if (code == 0 && listener != null) {
                 listener.onFollowRequestResult(relation);
@@ -111,18 +104,39 @@
     }
 
     /**
+     * The url of a request kind, one of the InterfaceType values.
+     */
+    public final String urlOf(int type) {
+        return interfaceUrls[type - 1];
+    }
+
+    /**
+     * The reply as a JSON object, null when the reply is empty or not JSON.
+     */
+    static JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "code" of a parsed reply, -1 when there is no reply.
+     */
+    static int codeOf(JSONObject json) {
+        return json == null ? -1 : json.optInt("code", -1);
+    }
+
+    /**
      * The "code" of a reply, -1 when the reply is empty or not JSON.
      */
     static int parseCode(String response) {
-        int code = -1;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                code = new JSONObject(response).optInt("code", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return code;
+        return codeOf(parseReply(response));
     }
 
     /**
@@ -137,7 +151,7 @@
         params.put("nickname", nickname);
         params.putAll(AppUtil.getAppInfo());
         params.put("sg", SignatureGen.sortedMd5(params));
-        HttpMsg msg = new HttpMsg(interfaceUrls[InterfaceType.CHECK_NICKNAME - 1]);
+        HttpMsg msg = new HttpMsg(urlOf(InterfaceType.CHECK_NICKNAME));
         msg.method = HttpMsg.Method.POST;
         msg.responseText = SignatureGen.buildQuery(params);
         msg.listener = new NicknameCheckListener(this, nickname);
@@ -148,7 +162,7 @@
      * Fetches the tags a new user may choose from; they arrive as a ShineGetRegisterTagEvent.
      */
     public final void getRegisterTags() {
-        HttpMsg msg = new RequestRegisterTag(interfaceUrls[InterfaceType.GET_REGISTER_TAGS - 1]);
+        HttpMsg msg = new RequestRegisterTag(urlOf(InterfaceType.GET_REGISTER_TAGS));
         msg.listener = new RegisterTagListener();
         httpClient.enqueue(msg);
     }
@@ -157,7 +171,7 @@
      * Uploads the chosen tags (a JSON array); the result arrives as a ShineUploadRegisterTagEvent.
      */
     public final void uploadRegisterTags(String tagsJson, boolean edit) {
-        HttpMsg msg = new RequestUploadRegisterTag(interfaceUrls[InterfaceType.UPLOAD_REGISTER_TAGS - 1], tagsJson);
+        HttpMsg msg = new RequestUploadRegisterTag(urlOf(InterfaceType.UPLOAD_REGISTER_TAGS), tagsJson);
         msg.listener = new RegisterTagUploadListener(this, tagsJson, edit);
         httpClient.enqueue(msg);
     }
@@ -168,16 +182,8 @@
     static final class RegisterTagListener extends HttpMsg.AbstractHttpMsgListener {
         @Override
         public void onStatus(int status, String response) {
-            JSONObject json = null;
-            int code = -1;
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    json = new JSONObject(response);
-                    code = json.optInt("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject json = parseReply(response);
+            int code = codeOf(json);
             EventBus.getDefault().post(new ShineGetRegisterTagEvent(code, json));
         }
 
